The code that turns a signing certificate into its hex digest is harder to follow than its job deserves: it rebuilds a constant table on every call and juggles several single-letter counters and temporaries. Make it simpler to read and check, with exactly the same digest strings.

getMessageDigest hashes the certificate bytes with MD5 and writes each digest byte as two lowercase hex characters. The work is small, but the present lines spread it over many locals. hexDigits is filled anew on every call although it never varies, the MessageDigest is held in mdTemp only to be fed and finished at once, j copies md.length, byte0 copies md[i], and k is a second counter that always equals twice i at the top of the loop. A reader has to verify that last relation to be sure the buffer is filled exactly.

I make the table a private static constant, since it is fixed data and belongs to the class rather than to a call. The hash becomes a single digest(certBuf) call, which the platform defines as an update followed by a digest. The output position is then derived from i, so 2 * i and 2 * i + 1 state directly where each nibble goes. I considered String.format per byte or BigInteger, but the first parses a format for every byte and the second drops leading zeros unless padded. Keeping the nibble lookup is the smaller step and leaves the comment about sign extension true.

The mask still matters, because md[i] is widened to int just as byte0 was. For a first byte 0xA7, both forms look up index 0xA and then 7 and put 'a' and '7' at positions 0 and 1. For a last byte 0x05 at i = 15, k is 30 today and 2 * i is 30 as well, so '0' and '5' land at 30 and 31 and the leading zero survives.

A null certBuf fails inside the try both before and after, so it reaches the same catch. The shared array is only read, so concurrent calls are safe. A test should pin the full 32-character string for a known input whose digest holds a byte above 0x7F and one below 0x10.

@@ -16,6 +16,8 @@
  */
 
 public final class PackageKeystoreUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private PackageKeystoreUtils() {
         throw new AssertionError("Don't instance! ");
@@ -44,22 +46,15 @@
 
     private static final String getMessageDigest(byte[] certBuf) {
         // The digest is 16 bytes and becomes 32 lowercase hex characters, high nibble first.
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(certBuf);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char buf[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
+            byte[] md = MessageDigest.getInstance("MD5").digest(certBuf);
+            char[] buf = new char[md.length * 2];
+            for (int i = 0; i < md.length; i++) {
                 // The byte is widened to a sign-extended int, so the mask keeps only four bits:
                 // byte 0xA7 (-89) is 0xFFFFFFA7, shifted is 0x0FFFFFFA, masked 0xA, giving 'a' and
                 // then '7'.
-                buf[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                buf[k++] = hexDigits[byte0 & 0xf];
+                buf[2 * i] = HEX_DIGITS[md[i] >>> 4 & 0xf];
+                buf[2 * i + 1] = HEX_DIGITS[md[i] & 0xf];
             }
             return new String(buf);
         } catch (Exception ex) {
